Opening a WhatsApp chat from the call notification only works for numbers that are already in international form. A local number has its leading zero dropped but no country code added, so the chat opens for the wrong number. Numbers written as "00…" lose only one zero, and spaces or dashes are passed through unchanged. WhatsApp should receive the number as plain international digits. A user should be able to set their own country code in the "whatsappcountrycode" entry of the "settings" preferences, and that code should be used for local numbers. Without that entry, local numbers should behave as they do today.

The WhatsApp branch of the service takes the "phoneNo" extra and hands it to openWhatsApp. If WhatsApp is installed, that method builds an "smsto:" URI restricted to the WhatsApp package. The only adjustment it makes to the number is removing one leading "0". The surrounding comment says so: "0551234" becomes "smsto:551234". Nothing else is touched. Spaces, dashes and brackets from the call log stay in the string, a "+" prefix stays, and a "00" international prefix becomes "0…".

The root cause is that the method treats the leading zero as noise rather than as a trunk prefix. Dropping the zero produces a national number without a country, and WhatsApp needs the country code in front to find the right chat. The app has no place to learn the country, so the fix needs an optional user setting. The natural home for it is the same "settings" preferences file that already holds the dual-SIM flags and "lastdialednumber".

Take "0551 234" with a country code of "+49" configured. Today the result is "smsto:551 234": the zero is gone, the space remains and no country is added. After the change the result is "smsto:49551234". A number stored as "0049 151 2345" gives "smsto:049 151 2345" today and "smsto:491512345" afterwards. A number already written as "+49 151" becomes "49151" instead of "+49 151".

I want to keep the compatibility case explicit. When no country code is set, "0551234" must still become "smsto:551234", exactly as it does now. Users who never touch the setting therefore see no change for plain local numbers. Only separators, "+" and "00" are handled differently, and each of those was producing a questionable target anyway.

For the structure, I read the preference in the WhatsApp branch of onStartCommand. That mirrors how the callback branch reads its dual-SIM flags on each request, so a changed setting takes effect on the next tap. The value goes into a field, whatsAppCountryCode, next to the other per-request fields such as dualSimEnabled. The field is reassigned on every WhatsApp request, just as the SIM flags are, so a stale value from an earlier request cannot leak into a later one. I considered passing the code as a second parameter to openWhatsApp. Keeping the existing signature and using the field matches the file's habit of storing request state in fields (phoneNo, action, settings).

The stored country code may be typed by a user as "+49", "49" or "+ 49". A small reader, readCountryCode, keeps only the digits. It returns null when the entry is missing or contains no digits at all, so an empty or junk entry behaves like no setting rather than adding an empty prefix. The normalisation lives in toWhatsAppNumber, which is a pure function of the number and the code. It removes whitespace, dashes, dots and brackets. A leading "+" or "00" is taken to mean the number already carries its country code, and that prefix is stripped. A single remaining leading "0" is replaced by the country code, or simply dropped when there is none. Anything else is returned with its separators removed.

The order of the checks matters. "00" has to be tested before the single "0", otherwise "0049…" would be read as a trunk zero and become "49049…" once a code is set. The position of the "+" test does not matter, because a number that starts with "+" cannot also start with "0".

Some things stay as they are. The not-installed path in isAppInstalled, with its toast and Play Store intent, runs before any normalisation and is unaffected. The wake lock and the close-system-dialogs broadcast around the call are unaffected too. The text and callback branches keep sending the raw number, because SMS and the dialer handle local numbers themselves. A null "phoneNo" fails in the helper just as it failed at startsWith before, so there is no new failure mode there. The comment above the "smsto:" construction currently describes only the zero-dropping rule, so it has to be rewritten with examples for both the configured and unconfigured cases. The file header also gains a sentence about the new preference.

The settings screen that writes "whatsappcountrycode" probably still has to be added elsewhere. Until it exists, the key is simply absent and the legacy behaviour applies. The notification code that starts this service with the "whatsapp" action needs no change, since it still passes the same extras.

A test should pin down the helper's table of cases. "0551234" with no code gives "551234". "0551 234" with "49" gives "49551234". "0049 151 2345" gives "491512345" whatever the code is. "+49 151" gives "49151". "551234" stays "551234". For readCountryCode, it should check that "+49" reads as "49" and that an entry of "+" or "" reads as null.

@@ -4,7 +4,9 @@
  * notification, and the call and text actions also close system dialogs first. The callback action
  * saves the number as "lastdialednumber" and chooses a SIM slot from the dual-SIM settings in the
  * "settings" preferences, or hands the number to Starting_Activity to ask which SIM to use. The
- * text and WhatsApp actions hold a screen wake lock while they launch their target screen.
+ * text and WhatsApp actions hold a screen wake lock while they launch their target screen. The
+ * WhatsApp action puts the number into international digits, using the optional country code in the
+ * "whatsappcountrycode" entry of the "settings" preferences for numbers with a leading trunk zero.
  */
 package black.caller.id.dialer.ios.iphone;
 
@@ -26,6 +28,11 @@
      * request.
      */
     boolean dualSimEnabled = true, alwaysAsk = true, sim1Enabled = false, sim2Enabled = false;
+    /**
+     * Country calling code read from the "whatsappcountrycode" preference on each WhatsApp request;
+     * digits only, or null when none is set.
+     */
+    String whatsAppCountryCode;
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -137,6 +144,8 @@
                 this.getBaseContext().sendBroadcast(closeDialog);
 
                 phoneNo = intent.getStringExtra("phoneNo");
+                settings = getSharedPreferences("settings", MODE_PRIVATE);
+                whatsAppCountryCode = readCountryCode(settings);
                 openWhatsApp(phoneNo);
                 wl.release();
 
@@ -150,9 +159,10 @@
     {
         if (isAppInstalled("com.whatsapp"))
         {
-            // One leading zero is dropped, e.g. "0551234" becomes "smsto:551234". setPackage
-            // limits the SENDTO intent to the WhatsApp app.
-            String m = "smsto:" + (number.startsWith("0") ? number.substring(1) : number);
+            // The number is put into international digits, e.g. "0551 234" becomes
+            // "smsto:49551234" when the country code is "49", or "smsto:551234" when no country
+            // code is set. setPackage limits the SENDTO intent to the WhatsApp app.
+            String m = "smsto:" + toWhatsAppNumber(number, whatsAppCountryCode);
             Uri uri = Uri.parse(m);
             Intent whatsAppIntent = new Intent(Intent.ACTION_SENDTO, uri);
             whatsAppIntent.setPackage("com.whatsapp");
@@ -162,6 +172,46 @@
     }
 
     /**
+     * Reads the "whatsappcountrycode" preference and keeps only its digits, so "+49" and "49" are
+     * both read as "49". Returns null when the preference is missing or has no digits.
+     */
+    private String readCountryCode(SharedPreferences prefs)
+    {
+        String code = prefs.getString("whatsappcountrycode", null);
+        if (code == null)
+        {
+            return null;
+        }
+        code = code.replaceAll("[^0-9]", "");
+        return code.length() > 0 ? code : null;
+    }
+
+    /**
+     * Turns a dialled number into the digits WhatsApp expects. Spaces, dashes, dots and brackets
+     * are removed; a leading "+" or "00" marks a number that already has its country code; a single
+     * leading "0" is a trunk prefix that is replaced by the country code, or just dropped when none
+     * is set. Other numbers are returned without their separators.
+     */
+    private String toWhatsAppNumber(String number, String countryCode)
+    {
+        String digits = number.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+"))
+        {
+            return digits.substring(1);
+        }
+        if (digits.startsWith("00"))
+        {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0"))
+        {
+            String local = digits.substring(1);
+            return countryCode != null ? countryCode + local : local;
+        }
+        return digits;
+    }
+
+    /**
      * Also has side effects when the package is missing: it shows a toast and opens the Play Store
      * listing before returning false.
      */
